The traceability search for fiscal notes takes one item at a time and can return the same note more than once, because a note reached by both of its lookups is listed twice. Anyone tracing several items has to repeat the search and merge the results by hand. It should be possible to trace a set of items in a single search. In both forms each note should come back only once, in the order it is first found. Searching with no items should give an empty list. Existing single-item calls must keep compiling.

The traceability search answers a simple question: which fiscal notes are linked to this item? Today it builds one USelect, filters it by idItem, runs it, and loads a NotaFiscal for every id that comes back. Then it builds a second USelect, filters it by the same idItem, and does the same again. Everything lands in one ArrayList, which is returned at the end.

The duplication follows directly from that shape. Both loops add to the same list, and neither checks what is already there. A comment above the second loop even states that a note found by both queries is added twice. The same happens inside a single loop if a query yields one note id on two rows. For someone reading a trace, a repeated note looks like a second document, so the answer is misleading rather than merely untidy.

A concrete case shows it. Suppose the first query for item 10 yields note ids 5 and 8, and the second yields 8 and 9, with all three notes existing. The present lines call buscarPorId four times and return notes 5, 8, 8 and 9. The new lines collect the ids first, giving 5, 8 and 9, call buscarPorId three times and return three notes in that order.

The other limit is the parameter. The method accepts a single Long and filters with Operador.IGUAL, so tracing several items means calling it once per item. Each call costs two queries, and the caller must merge the lists. That merge meets the same problem again, since two items may well share a note. Fixing the repetition only within one item would therefore leave half of it to every caller who traces more than one.

I make the search work on a Set of item ids and turn the existing Long version into that search with a single id. The two builders stay where they are, with the same columns and joins, and only the condition on the item varies. I prefer this to looping over the items inside a new method, because a loop would still run two queries per item. For items 10 and 11, two calls today run four queries; the set form runs two.

To remove repeats I collect note ids rather than compare NotaFiscal objects. The id is what both queries already read, and comparing ids avoids any question about how NotaFiscal defines equality. It also means a note reached twice is loaded only once. Dropping duplicates from the finished list would give a similar result only after loading them all, and it would rest on an equals that I would first have to check.

Order matters to whoever displays the result, so the ids go into a LinkedHashSet. It keeps the position of the first insertion, so notes from the first query still precede those that only the second one finds. A plain HashSet would remove the repeats too, but it would shuffle the list without any reason.

A single id still produces an IGUAL condition, and only two or more ids produce CONTIDO_EM with a Long array. That keeps the filter for existing single-item calls exactly as it is. It also settles a small edge case: a null idItem passes today into an equality condition, and it still does, because Collections.singleton accepts null where some other ways of building a set would fail. I do not want the new form to introduce an exception on that path.

An empty set needs a decision of its own. Sending it on would produce a list condition with no values, and leaving the condition out would ask for the notes of every item, which is certainly not what an empty selection means. So a null or empty set returns an empty list before any query is built. The existing promise that the result is never null then holds for both forms.

Reading the ids and loading the notes also become separate steps. At present buscarPorId is called inside the while loop, while sqlEntrada is still open, and that call probably runs a query of its own. With the ids collected first, the Sql is closed before the first note is loaded. The rule for missing notes does not change: when buscarPorId gives null, that id is skipped.

The two loops are identical today, so I give them one private helper that runs a USelect and adds the ids it reads to the set. Two more helpers hold the choice of condition and the loading of notes. The column names stay in the search method and are passed on as arguments, so each query still reads the column it reads now. Opening, reading and closing then happen in one place for both lookups.

On compatibility, the Long signature and the List return type stay, so a caller that passes an item id compiles as before. The one case the compiler could object to is a bare null literal, which would fit both parameter types, but a search for no item written that way is improbable. SaldoFiscalCommonRN works with this DAO through getDao, and it can keep passing one id. The visible difference for existing callers is that repeated notes disappear. Anyone who counts the list entries will get a smaller number when a note was repeated, and that is the intended result.

The comments need attention as well. The header says that the methods which execute a query close the Sql themselves, and for this search the helper now does it, so I adjust that sentence. The remark about notes being added twice becomes false and goes away. The new javadoc should state the set semantics plainly: any of the items, each note once, first-found order, and an empty result for an empty set.

A test should pin down the overlap first, with an item whose two lookups share a note, checking both the size and the order of the result. Next come two items that share a note, expecting it once, and a set with one id, expecting the same list as the Long form. An empty set and a null set should both give an empty list. Finally, an id with no matching note should be left out without disturbing its neighbours. It is also worth running the two-item case against a real database, since that is what confirms CONTIDO_EM behaves as expected on both item columns.

@@ -3,9 +3,11 @@
  * executor and helpers inherited from AbstractDAO. Each method adds columns, joins (Referencia),
  * filters (Condicao) and an optional sort to a USelect, then either executes it with Sql or
  * returns it unexecuted. Methods that execute read the rows and then close the Sql object
- * themselves. Two methods embed a correlated SUM subquery as a column, restricted to balances
- * whose status is StatusSaldoFiscal.NORMAL, so each outer row carries a running total. No state is
- * kept between calls, so the methods can be called in any order.
+ * themselves, except that the traceability search leaves both steps to a private helper, which
+ * closes the Sql before any note is loaded. Two methods embed a correlated SUM subquery as a
+ * column, restricted to balances whose status is StatusSaldoFiscal.NORMAL, so each outer row
+ * carries a running total. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
 /**
  * DAO for SaldoFiscal entities; generic single-entity lookups come from AbstractDAO, while the
- * methods here assemble custom joins and aggregates.
+ * methods here assemble custom joins and aggregates, and trace the fiscal notes linked to one or
+ * more items.
  */
 public class SaldoFiscalCommonDAO extends AbstractDAO<SaldoFiscal> {
 
@@ -192,47 +197,87 @@
 
 
     /**
-     * Gathers the fiscal notes linked to an item by running two separate lookups on idItem, each
-     * returning note ids that are then loaded one by one.
+     * Gathers the fiscal notes linked to one item, each note once. This is the search by several
+     * items, run with idItem alone.
      */
     public List<NotaFiscal> buscaNotasParaRastreabilidade(Long idItem){
-        List<NotaFiscal> lista = new ArrayList<>();
+        // Collections.singleton accepts null, so a null idItem still reaches the queries as an
+        // equality condition instead of failing here.
+        return buscaNotasParaRastreabilidade(Collections.singleton(idItem));
+    }
+
+    /**
+     * Gathers the fiscal notes linked to any of the given items by running two separate lookups,
+     * each covering all the items at once. The note ids of both lookups are joined first and the
+     * notes are then loaded one by one, so a note linked to several items, or found by both
+     * lookups, appears only once, at the position where it was first found.
+     */
+    public List<NotaFiscal> buscaNotasParaRastreabilidade(Set<Long> idsItem){
+        // No items means no notes: without this return the item condition would have no values to
+        // compare with.
+        if (Util.collectionNullOrEmpty(idsItem)) {
+            return new ArrayList<>();
+        }
+        // Keeps insertion order, so the notes of the first query come before those that only the
+        // second one finds.
+        Set<Long> idsNota = new LinkedHashSet<>();
         USelect usel = new USelect(CardapioDTO.IiIIiiiiiiIiiI(""));
         usel.add(new ColunaSQL(ExtratoCfeFactory.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI("")));
         usel.add(new Referencia(ExtratoCfeFactory.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI("")));
-        usel.add(new Condicao(CardapioDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItem));
-
-        Sql sqlEntrada = new Sql(usel);
-        sqlEntrada.executaQuery();
-        while(sqlEntrada.next()){
-            // Each id is resolved through NotaFiscalRN; an id with no matching note returns null
-            // and is skipped.
-            NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(sqlEntrada.getLong(ExtratoCfeFactory.IiIIiiiiiiIiiI("")));
-            if(nota != null) {
-                lista.add(nota);
-            }
-        }
-        sqlEntrada.close();
-
-        // The second query reuses the usel variable with a new builder; its notes are appended
-        // after those of the first query.
+        usel.add(criaCondicaoItens(CardapioDTO.IiIIiiiiiiIiiI(""), idsItem));
+        adicionaIdsNota(usel, ExtratoCfeFactory.IiIIiiiiiiIiiI(""), idsNota);
+
+        // The second query reuses the usel variable with a new builder; the ids it finds go after
+        // those of the first query, and an id already collected keeps its earlier position.
         usel = new USelect(CardapioDTO.IiIIiiiiiiIiiI(""));
         usel.add(new ColunaSQL(ExtratoCfeFactory.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI("")));
         usel.add(new Referencia(CardapioDTO.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI("")));
-        usel.add(new Condicao(CardapioDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItem));
-
-        sqlEntrada = new Sql(usel);
-        sqlEntrada.executaQuery();
-        // A note found by both queries is added twice, since the list is not de-duplicated.
-        while(sqlEntrada.next()){
-            NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(sqlEntrada.getLong(ExtratoCfeFactory.IiIIiiiiiiIiiI("")));
-            if(nota != null) {
+        usel.add(criaCondicaoItens(CardapioDTO.IiIIiiiiiiIiiI(""), idsItem));
+        adicionaIdsNota(usel, ExtratoCfeFactory.IiIIiiiiiiIiiI(""), idsNota);
+
+        return carregaNotas(idsNota);
+    }
+
+    /**
+     * Builds the item filter of a traceability lookup: an equality test for a single id and a
+     * CONTIDO_EM test for two or more. idsItem must have at least one element.
+     */
+    private Condicao criaCondicaoItens(String colunaItem, Set<Long> idsItem) {
+        if (idsItem.size() == 1) {
+            return new Condicao(colunaItem, Operador.IGUAL, idsItem.iterator().next());
+        }
+        return new Condicao(colunaItem, Operador.CONTIDO_EM, idsItem.toArray(new Long[idsItem.size()]));
+    }
+
+    /**
+     * Runs a traceability lookup and adds the note id of each row, read from colunaNota, to
+     * idsNota. The Sql object is closed here, before any note is loaded.
+     */
+    private void adicionaIdsNota(USelect uSelect, String colunaNota, Set<Long> idsNota) {
+        Sql sql = new Sql(uSelect);
+        sql.executaQuery();
+        while (sql.next()) {
+            // An id that is already in the set is ignored, which is what keeps a note from being
+            // listed twice.
+            idsNota.add(sql.getLong(colunaNota));
+        }
+        sql.close();
+    }
+
+    /**
+     * Loads the notes of the given ids, in the iteration order of the set.
+     */
+    private List<NotaFiscal> carregaNotas(Set<Long> idsNota) {
+        List<NotaFiscal> lista = new ArrayList<>();
+        for (Long idNota : idsNota) {
+            // Each id is resolved through NotaFiscalRN; an id with no matching note returns null
+            // and is skipped.
+            NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(idNota);
+            if (nota != null) {
                 lista.add(nota);
             }
         }
-        sqlEntrada.close();
-
-        // An item with no linked notes yields an empty list, never null.
+        // Items with no linked notes yield an empty list, never null.
         return lista;
     }
 }
